The speed panel asks for its speed-limit tutorial as soon as it is constructed, even if it is never put on screen. Paid users could be shown a hint about a panel they cannot see. Request it once, when the panel first reaches a window, and never after an earlier dismissal.

The panel creates its tutorial displayer and calls displayIf in the same setup code, which every constructor guarantees to run. The comment there already allows for the condition being evaluated at once, so for a paid user the tutorial can start while the view is merely an object in memory. Nothing ties the request to the panel being attached, though the tutorial is about the speed limit this panel shows.

I want to keep creating the displayer during setup and move only the request to onAttachedToWindow. Creating the displayer there as well would leave the field null for any dismissTutorial call made before attachment, and both the portrait and landscape map pages call that method. Dismissing on detach instead would still let the tutorial start too early, and might count as the user having seen it, which I would have to check. The condition itself stays the same: it still reads isFreemium on each evaluation. The note about assigning freemiumService before displayIf loses its point, since the request now comes after construction.

Attachment can happen more than once, while today there is one request per constructed panel. A tutorialPending flag, true at first and cleared on the first attach, keeps it at one. Dismissal needs care too: today a dismissal always follows the request, so with a later request an early dismissal would be undone on attach. dismissTutorial therefore clears the flag as well, and still forwards to the displayer. Dismissing a displayer that has shown nothing already happens for freemium users, so that is probably harmless.

Take a paid user and a panel that is built but never attached: displayIf is called once at present, and not at all afterwards. For a panel that is attached, detached and attached again, the count is one in both cases, but the call moves from construction to the first attach. A test should pin down those two counts, and that dismissing before attachment leaves displayIf uncalled while dismiss still reaches the displayer.

@@ -29,6 +29,8 @@
 
     private TutorialDisplayer tutorialDisplayer;
     private FreemiumService freemiumService;
+    // True until the tutorial has been requested or dismissed, whichever comes first.
+    private boolean tutorialPending = true;
 
     public NavSpeedPanel(Context context) {
         super(context);
@@ -66,20 +68,30 @@
 
         ViewFactory viewFactory = application.getApplicationModuleFactory().getViewFactory();
         ((GuidanceMainViewFactory)viewFactory.getMainViewFactory()).bindSpeedPanel(inflater, this, speedPanelViewModel);
-        // Assigned before displayIf so the condition lambda, which reads this field, never sees
-        // null even if evaluated at once.
         freemiumService = serviceRepository.getService(FreemiumService.class);
 
         tutorialDisplayer = serviceRepository.getService(TutorialDisplayerService.class).createDisplayer(Tutorial.TUTO_NAV_SPEEDLIMIT);
-        // The lambda re-reads isFreemium on each evaluation, so a change in the user's status is
-        // picked up later.
-        tutorialDisplayer.displayIf(() -> !freemiumService.isFreemium());//speed limit displayed only if paid user
+    }
+
+    /**
+     * Requests the tutorial on the first attach only, unless it was dismissed before that.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tutorialPending) {
+            tutorialPending = false;
+            // The lambda re-reads isFreemium on each evaluation, so a change in the user's status is
+            // picked up later.
+            tutorialDisplayer.displayIf(() -> !freemiumService.isFreemium());//speed limit displayed only if paid user
+        }
     }
 
     /**
      * Needs setupPanel to have run, which every constructor guarantees.
      */
     public final void dismissTutorial() {
+        tutorialPending = false;
         tutorialDisplayer.dismiss();
     }
 }
